When the user leaves the local wallpaper screen with the back key or the toolbar's up button, the chosen wallpaper is decoded and saved before the screen closes. Nothing on screen shows this is happening, so the app looks frozen, and pressing back again starts the whole save a second time. The wait should be visible: a message that the wallpaper is being set should stay up until the screen closes, and it should not be dismissable in the meantime. Choosing a wallpaper from the preview, which keeps the screen open, should behave as it does today.

Leaving this screen goes through applyWallpaperInBackground with bl set to true. The back key's onKeyDown returns true to swallow the key, and the up button takes the android.R.id.home branch. That method saves the index and file name and starts a worker thread. The thread decodes the bitmap, either from the app assets for entry 0 or from the file at screen size. It then runs ImageUtils.saveWallpaperBitmap, the blur update and the locker wallpaper update, and calls setResult and finish in its finally block. Until that block runs, the screen looks exactly as it did before the key press.

With a large image on a slow device the user sees no response and presses back again. Each press calls applyWallpaperInBackground(true) again. That rewrites the same preferences, starts another worker that decodes and saves the same wallpaper, and leads to a second finish. Nothing breaks outright, but the work is doubled and the user cannot tell what the screen is doing. The missing piece is feedback.

I plan to show a ProgressDialog while an exit-bound apply is running. It is indeterminate, non-cancelable and not cancelled by touches outside it. For the message I reuse R.string.set_wallpaper, which this screen already shows as a toast when a wallpaper is picked from the preview, so no new text resource is needed. A dialog that cannot be cancelled also takes care of repeated presses. While it is showing, the back key goes to the dialog, which ignores it, and the modal window covers the toolbar's up button. So I need no separate busy flag in onKeyDown or onOptionsItemSelected.

I also considered a progress bar in the layout. That would mean changing the layout file and still blocking input by hand, and a dialog keeps the whole change in this class. The dialog appears only when bl is true. Calls with false, from selectBackground, from a crop result through loadWallpaper, and from the download broadcast, leave the screen open and usable as today. Putting up a modal dialog there would block the grid for no reason.

The thread handling needs care. The worker must not touch the dialog, so the finally block posts dismissApplyingDialog through runOnUiThread and then calls setResult and finish just as it does now. The existing comments, which say the worker thread calls finish itself and that finishing sits in finally, stay true. The posted dismissal is queued on the main thread ahead of the teardown that finish triggers, so the dialog is gone before the screen closes. As a fallback, onDestroy also dismisses the dialog if it is still showing. That covers the activity being destroyed while the worker is still running, for example on rotation, and avoids a leaked window. The dismiss helper checks for null and isShowing, so calling it twice is harmless.

The dialog is created on first use and kept in a field. showApplyingDialog only calls show when it is not already showing. Nothing else changes: the preferences are still written on the calling thread before the worker starts, and the decode, save, blur and locker calls run unchanged.

Here is an example. With entry 3 selected, the user presses back twice in quick succession. Today the first press starts worker A. The second press writes CURRENT_BACKGROUND_INDEX = 3 again and starts worker B. Both decode and save the file, and both call finish. With the dialog, the first press starts worker A and shows the dialog, and the second press is taken and ignored by the non-cancelable dialog. Worker A posts the dismissal, sets RESULT_OK and finishes once. In the other case, a wallpaper picked from the preview returns request 48 and calls selectBackground, which passes false. No dialog appears and the screen stays open, the same as today.

A test should press back on a screen with a file wallpaper selected. It should check that the dialog is showing, that a second back press changes nothing, that finish happens exactly once, and that the dialog is gone afterwards. It should also check that selecting from the preview never shows the dialog, and that destroying the activity mid-apply leaves no dialog window behind.

@@ -10,6 +10,7 @@
  */
 package com.pelrolor.lock.activity.wallpaper;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,12 @@
     private AppSettings wallpaperConfig;
 
     private WallpaperDownloadReceiver receiver;
+
+    /**
+     * Shown while the wallpaper is applied on the way out, so the back key and the home button
+     * give visible feedback instead of seeming to do nothing; null until first needed.
+     */
+    private ProgressDialog applyingDialog;
 
     /**
      * Toggled by the edit menu item; the adapter receives it as footer-hidden and
@@ -268,6 +275,8 @@
         // into this destroyed screen.
         Glide.get(this).clearMemory();
         unregisterDownloadReceiver();
+        // A dialog still showing at this point would leak its window.
+        dismissApplyingDialog();
     }
 
     @Override
@@ -500,7 +509,31 @@
         return length > 0;
     }
 
+    private void showApplyingDialog() {
+        if (applyingDialog == null) {
+            applyingDialog = new ProgressDialog(this);
+            applyingDialog.setMessage(getString(R.string.set_wallpaper));
+            applyingDialog.setIndeterminate(true);
+            applyingDialog.setCancelable(false);
+            applyingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!applyingDialog.isShowing()) {
+            applyingDialog.show();
+        }
+    }
+
+    private void dismissApplyingDialog() {
+        if (applyingDialog != null && applyingDialog.isShowing()) {
+            applyingDialog.dismiss();
+        }
+    }
+
     private void applyWallpaperInBackground(final boolean bl) {
+        // When the screen is about to close, a modal, non-cancelable dialog covers the wait so the
+        // user sees the wallpaper being set; it also takes further back presses while it shows.
+        if (bl) {
+            showApplyingDialog();
+        }
         // Preferences are written on the calling thread before the worker starts. The index, name
         // and asset entry are copied into finals so later changes to wallpaperConfig do not affect
         // this run.
@@ -546,6 +579,14 @@
                     // Finishing sits in finally, so leaving by back or home still happens when
                     // decoding or saving fails.
                     if (bl) {
+                        // The progress dialog belongs to the UI thread, so its dismissal is posted
+                        // there; onDestroy dismisses it as well should it still be showing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissApplyingDialog();
+                            }
+                        });
                         setResult(RESULT_OK);
                         finish();
                     }
